In the add-partner dialog, the keyboard's search or enter key does nothing. The dialog has code for that key, but it is never attached to the search box. The box may also not offer a search key at all.

Only the on-screen button starts a search, and only the button blocks a second search while one is pending. Pressing the key, then the button, could send two requests.

The key should start the same search as the button, each press should search at most once, and both entry points should be ignored until the current search result has been applied.

The dialog class declares that it implements TextView.OnEditorActionListener, and its onEditorAction method calls clickSearch when the action id is EditorInfo.IME_ACTION_SEARCH. But look at where show sets up edit_search. Right after findViewById it fetches the delete icon and attaches a text watcher. It never hands the dialog to the box as its editor action listener. So onEditorAction is dead code: the box cannot call it, and pressing the search key on the soft keyboard leaves the list untouched.

Registering the listener alone is not enough. A soft keyboard reports IME_ACTION_SEARCH only if the field asks for that action. Whether the layout already sets imeOptions I would still have to check. If it doesn't, the keyboard shows a plain enter key instead.

Enter behaves differently from the search action. On a multi-line field it inserts a newline. On a single-line field with no chosen action, the platform calls the listener with the null action id and passes the KeyEvent. A hardware keyboard does the same. In that case the present method returns false for both the key-down and the key-up call, because neither id equals IME_ACTION_SEARCH.

So the first part of the fix sits in show, next to the lookup of edit_search. There I make the box single-line, request IME_ACTION_SEARCH, and register this as its editor action listener. Single-line is also right for the search itself. The search method runs a quoted substring match against each name, so a newline typed into the box could never match anything useful.

The second weakness is how the search button guards against repeated searches. Today its click handler sets btn_search unclickable and then calls clickSearch. Nothing in the class makes it clickable again. The activity that owns the dialog does so once the result is in: it clears the text, calls btn_search.setClickable(true), refills getList() from search over the presenter's data, notifies the adapter and re-arms setClick. The clickable state is therefore the de facto "search pending" flag.

onEditorAction never looks at that flag. Once the key is wired up, a user could tap the button and press search, or press the key twice, and call presenter.getotherList two or more times before the first result arrives.

I want one guard that both paths share. The natural place is clickSearch itself, since both paths end there. It should return early when btn_search is not clickable. Otherwise it should set the button unclickable and carry on exactly as it does today.

I deliberately keep the button's clickable state as the flag instead of adding a private boolean. The owning activity re-enables searching by calling btn_search.setClickable(true). A separate field would never be reset by that call, so after the first search nothing could search again. Reusing the state the caller already resets keeps the caller working unchanged. The javadoc on the public btn_search field should say so, because the field is now part of that contract.

With that in place, the button's own click handler no longer needs to disable itself; it just calls clickSearch. Does the guard break the button? Touch clicks only reach the listener while the view is clickable. setOnClickListener also makes the button clickable when show attaches it. So a real tap always finds the button clickable, passes the guard and then disables it, as before. The old comment saying the caller must re-enable the button through the public field becomes the field's javadoc. The comment in the handler changes to say where the disabling now happens.

The editor callback needs care with the enter key. For a single-line field, TextView calls the listener once with the key-down event and again with the key-up event, both with the null action id. Holding the key produces more key-down events with a rising repeat count.

If the method searched on every enter event it was given, one press would start a search on the down event. The guard would then throw away the up event and any repeats. That is safe, but it relies on the guard for something the key handling should get right itself.

So the new onEditorAction still handles IME_ACTION_SEARCH as before. It also recognises an enter or numpad-enter KeyEvent, searches only on the first key-down (action ACTION_DOWN with repeat count 0), and returns true for every enter event. Returning true for the up event matters. It tells TextView the key was consumed, so nothing else treats the release as input. Any other action id or key still returns false, as today. The enter test lives in a small private helper that also handles a null event, because the soft-keyboard search action arrives with no KeyEvent at all.

Consider an example. The box holds "abc" and the user presses the keyboard search key. Today no listener is registered, so nothing happens at all. With the change, onEditorAction receives IME_ACTION_SEARCH. clickSearch finds btn_search clickable and disables it. It closes the keyboard, clears focus, sees non-empty text and calls presenter.getotherList(4). If the user now taps the button or presses search again before the result comes back, clickSearch sees the button unclickable and returns without a second request. Once the activity calls btn_search.setClickable(true), the next press searches again. With an empty box the same sequence ends in getotherList(1), unchanged from today.

The second example is a hardware keyboard with the field focused. Enter arrives as the null action id with a key-down event of repeat count 0, which runs clickSearch once. The matching key-up arrives next and returns true without searching. Holding enter sends repeats with a non-zero count, which are also consumed without searching. Previously all of these returned false and had no effect on the search.

There are edge cases. Someone could call clickSearch directly from outside while a search is pending; it is public. It now does nothing in that state, where before it would have fired another request. The only path that reached it before was the button, which was already blocked while unclickable, so no existing flow loses anything. Hiding the keyboard and clearing focus now happen only when a search actually starts. For a press that is ignored, the keyboard stays as it was, which seems fine. The item-click guard driven by click and setClick is a separate matter and stays as it is.

A test should pin down several things. Invoking onEditorAction with IME_ACTION_SEARCH calls getotherList exactly once with 4 for non-empty text, or with 1 for empty text. A second invocation before setClickable(true) makes no call. An enter key-down with repeat count 0 followed by its key-up makes exactly one call and returns true both times. An unrelated action id returns false. After btn_search.setClickable(true), the next search goes through. It would also be worth checking that edit_search reports IME_ACTION_SEARCH among its imeOptions after show.

@@ -32,6 +32,11 @@
     private Activity mContext;
     private AlertDialog dialog;
     private RecyclerView dialog_recy;
+    /**
+     * Disabled while a search request is pending. Nothing in this class re-enables it: the caller
+     * makes it clickable again once the result has been applied, and both the button and the
+     * keyboard search key are ignored until then.
+     */
     public Button btn_search;
     private EditText edit_search;
     private List<StatffPersonBean> list;
@@ -63,6 +68,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_partner, null, false);
         dialog = new AlertDialog.Builder(mContext).setView(view).create();
         edit_search = view.findViewById(R.id.edit_search);
+        // The search box is one line and offers a search key on the keyboard; that key is handled
+        // by onEditorAction, so this dialog has to be registered as the box's listener.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(this);
         del = view.findViewById(R.id.del);
         edit_search.addTextChangedListener(new TextWatcher() {
             // beforeTextChanged sees the text before the edit and onTextChanged sees it after, so
@@ -126,10 +136,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The button stays disabled after a search; nothing in this class re-enables it,
-                // so the caller must use the public field.
-                btn_search.setClickable(false);
+                // clickSearch disables the button itself, so the keyboard path shares the guard.
                 clickSearch();
             }
         });
@@ -197,7 +204,9 @@
 
 
     /**
-     * Treats the keyboard search key like the button and consumes only that action.
+     * Treats the keyboard search key, and the enter key of a keyboard that sends no action, like
+     * the button. An enter press searches only on its first key-down; its key-up and repeats are
+     * consumed without searching again. Any other action is left to the box.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -205,10 +214,30 @@
             clickSearch();
             return true;
         }
+        if (isEnterKey(keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                clickSearch();
+            }
+            return true;
+        }
         return false;
     }
 
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        // The soft keyboard's search action arrives without a key event.
+        if (keyEvent == null) {
+            return false;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void clickSearch() {
+        // A search is still pending until the caller makes the button clickable again.
+        if (!btn_search.isClickable()) {
+            return;
+        }
+        btn_search.setClickable(false);
         // The keyboard is closed and focus cleared before the request.
         CommonUtil.closeKeybord(mContext);
         edit_search.clearFocus();
